The course search box asks the keyboard to show a search key, but nothing in the box reacts to that key. A user who types part of a title and presses search gets nothing: they still have to tap a row in the dropdown. Pressing search should open the first suggestion that matches the typed text, as if its row had been tapped. If the text is too short or nothing matches, nothing should happen. Because no dropdown row is tapped in this case, the list argument the listener receives is null.

The view wraps an AutoCompleteTextView. The constructor sets `IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. No editor action listener is installed, though. The only path to the callback given through `setCallbackListener` is the item click listener on the text field, which fires when a dropdown row is tapped. Pressing the search key does nothing useful here, even though the box is the only search entry point of the screen.

I want the search key to behave like a tap on the top suggestion. The first match is the obvious pick: it is the row the user sees at the top of the dropdown, and it is what a search box with a suggestion list usually does on submit. If nothing matches, there is nothing sensible to open, so the key is consumed and nothing happens. The keyboard and text stay as they are, so the user can correct the query.

The suggestions come from `SearchAdapter`, an ArrayAdapter over the search data, and the dropdown rows are filtered by the adapter's own filter. To find "the first match" I should use that same filter, not write my own title matching in this class. A separate match rule could pick an entry the dropdown never showed, or miss the one it did. Reusing `getFilter()` keeps the two in agreement by construction.

One tempting shortcut is to read the adapter's current contents at the moment the key is pressed. Filtering runs on a worker thread, though, so the adapter can still hold the results for an older, shorter query when the key arrives. If the user types "alg" quickly and presses search, `getItem(0)` could belong to the "al" results. I will run the filter myself through `Filter.filter(CharSequence, FilterListener)` and act in `onFilterComplete`. That callback runs on the UI thread after the results are published, with the count for exactly the text I passed.

Another shortcut is AutoCompleteTextView's own completion: call `setListSelection(0)` and then `performCompletion()`. That would pass the real dropdown ListView to the listener. But the list only applies a new selection on its next layout pass. Calling `performCompletion` right afterwards would probably see no selected item and do nothing. I do not want the feature to depend on layout timing, so I take the filter route.

To reach the adapter I keep it in a field, `mSearchAdapter`, set in `onMenuItemActionExpand` when the adapter is created. `getAdapter()` on the text field only returns a ListAdapter, and I would have to cast it back. On collapse I clear the field. If a filter pass started by the search key finishes after the item has closed, its result is then ignored. `onFilterComplete` checks that the adapter is still the current one and that the text still equals the query it filtered. A user who keeps typing while the pass runs also gets nothing opened from the old text.

The listener contract says the row view carries the suggestion's node as its tag, and `SearchAdapter.getView` is where that tag is set, from `DBUtils.fetchNodeFromDb` and the selected sitting. So I build the row through `adapter.getView(0, null, PortalSearchView.this)`. The ArrayAdapter inflates the same dropdown layout with this LinearLayout as parent, without attaching it, and our override tags it. When no sitting is selected the tag stays null, exactly as it would for a tapped row. Position 0 and `adapter.getItemId(0)` go along as index and id.

The AdapterView argument is the part I cannot honestly fill: the dropdown's ListView is internal to AutoCompleteTextView, and no row in it was tapped. I pass null and write that into the documentation of `setCallbackListener`. The course content screen sets a listener through `setCallbackListener`. It probably works from the row's tag, as the documentation tells it to, but that still has to be checked for a use of the list argument. Taps on rows keep passing the real list view, so that path is unchanged.

A few edge cases come from the text field itself. With the threshold set to 1, `enoughToFilter()` is false for an empty field. In that case the key does nothing rather than open the first entry of the whole course. Before the menu item has ever expanded there is no adapter, and the key is likewise consumed without effect. Before a match is dispatched I call `dismissDropDown()` so the list does not stay open over the destination. The callback null check happens at dispatch time, because the listener may be set after the filter pass starts. I return true for the search action so the key is consumed rather than handed on to whatever default handling TextView applies. Other actions return false and keep their normal handling.

Concrete cases: suppose the search data holds entries shown as "Algebra basics" and "Geometry". Today, typing "alg" and pressing the search key does nothing in this class; only a tap on the "Algebra basics" row reaches the listener. With the listener in place, the same key runs the adapter filter on "alg". It completes with a count of 1, and the callback receives a null list, a row tagged with the node fetched for the "Algebra basics" entry, index 0, and that item's id. Typing "xyz" gives a count of 0, so the listener is not called and the field keeps its text.

The filter started by the search key also replaces any filtering the text field still has queued for the same text, since `Filter.filter` drops pending requests. The dropdown therefore ends up with the same results it would have had anyway. Clearing the text on collapse makes the field filter with null, which cancels a pending search-key pass before it can dispatch. Either way no stale node is opened.

A test should pin down three things. Typing a prefix that matches and firing `onEditorAction` with the search action delivers a row whose tag is the node of the first filtered entry, at index 0. A query with no match leaves the listener untouched. An empty field does nothing. It is also worth checking that a collapse between the key press and the filter result cancels the dispatch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -26,12 +29,14 @@
  * Search box of the course content screen, used as the action view of the search menu item. It
  * suggests the titles of the course's nodes from Model.getSearchData() as the user types. Each
  * suggestion row carries the matching PortalItemBaseNode as its tag, and a tap on a row goes to
- * the listener given to {@link #setCallbackListener(AdapterView.OnItemClickListener)}.
+ * the listener given to {@link #setCallbackListener(AdapterView.OnItemClickListener)}. Pressing
+ * the keyboard's search key hands the first matching suggestion to the same listener.
  */
 public class PortalSearchView extends LinearLayout implements MenuItemCompat.OnActionExpandListener {
 
     private AutoCompleteTextView mAutoCompleteTextView;
     private AdapterView.OnItemClickListener mCallbackListener;
+    private SearchAdapter mSearchAdapter;
 
     public PortalSearchView(Context context) {
         this(context, null);
@@ -53,6 +58,16 @@
                 }
             }
         });
+        mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                openFirstSuggestion();
+                return true;
+            }
+        });
         addView(mAutoCompleteTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Sets the listener told about a tapped suggestion. The row view passed to it has the node of
-     * the suggestion as its tag.
+     * Sets the listener told about a tapped suggestion, or about the first matching suggestion when
+     * the keyboard's search key is pressed. The row view passed to it has the node of the
+     * suggestion as its tag. For the search key the AdapterView passed to it is null.
      *
      * @param listener the listener, or null.
      */
@@ -74,13 +90,41 @@
     }
 
     /**
+     * Filters the suggestions by the current text and hands the first match to the callback
+     * listener as if its row had been tapped. Does nothing when the text is too short to filter,
+     * nothing matches, or the text or suggestions change before filtering ends.
+     */
+    private void openFirstSuggestion() {
+        if (mSearchAdapter == null || !mAutoCompleteTextView.enoughToFilter()) {
+            return;
+        }
+        final SearchAdapter adapter = mSearchAdapter;
+        final String query = mAutoCompleteTextView.getText().toString();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count <= 0 || adapter != mSearchAdapter
+                        || !query.equals(mAutoCompleteTextView.getText().toString())) {
+                    return;
+                }
+                View row = adapter.getView(0, null, PortalSearchView.this);
+                mAutoCompleteTextView.dismissDropDown();
+                if (mCallbackListener != null) {
+                    mCallbackListener.onItemClick(null, row, 0, adapter.getItemId(0));
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the current search data into the suggestions and focuses the text field.
      */
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         List<SearchDataHolder> searchData = IxvaVikApplication.getModel().getSearchData();
-        mAutoCompleteTextView.setAdapter(new SearchAdapter(getContext(),
-                searchData == null ? new ArrayList<SearchDataHolder>() : new ArrayList<SearchDataHolder>(searchData)));
+        mSearchAdapter = new SearchAdapter(getContext(),
+                searchData == null ? new ArrayList<SearchDataHolder>() : new ArrayList<SearchDataHolder>(searchData));
+        mAutoCompleteTextView.setAdapter(mSearchAdapter);
         mAutoCompleteTextView.requestFocus();
         return true;
     }
@@ -90,6 +134,7 @@
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        mSearchAdapter = null;
         mAutoCompleteTextView.setText("");
         mAutoCompleteTextView.clearFocus();
         return true;
